The line-ending properties that this handler computes are cached per path and never dropped. Once getProperties has answered for a file, it keeps giving that answer after updateEolProperties rewrites the file's text, eol and svneol entries, after resetPathCache removes them, after the file is re-added, and after its content changes. The same is true of the remembered "is this textual" answer, which DECIDED entries depend on. Callers then see svn:eol-style and svn:mime-type values that no longer match the stored entries or the content. Every cached answer should follow the entries and content it came from.

computeProperties derives svn:eol-style and svn:mime-type for a path from the text, eol and svneol entries gathered by collectProperties. It stores the result in cachedEolStyles and cachedMimeTypes. Whenever both maps hold the path, later calls return the stored pair without looking at the entries or the snapshot. No code in the handler ever removes anything from these two maps. A cached pair therefore lasts for the handler's lifetime, whatever happens to the entries it was built from.

updateEolProperties makes this worse on its own. If a path has no pending svn:eol-style or svn:mime-type, the method falls back to getProperties, which runs computeProperties and caches a pair derived from the current entries. A few lines later the same method writes new text, eol and svneol entries for that path. The pair cached moments before is now stale, and the next getProperties call returns it. Say a file gets only a new svn:eol-style. The mime fallback caches whatever pair the old entries gave, and after the update getProperties still reports that old svn:mime-type and svn:eol-style, even though the new svneol entry points elsewhere.

resetPathCache removes the text, eol and svneol keys under a path through removeMatching and EolKeyFilter, but leaves the computed pairs in place. Suppose it runs for "/trunk" after "/trunk/a.txt" was cached. a.txt has lost its entries, yet getProperties still answers from the cache. markAdded already drops the path's conversion memo because the content is new, but it keeps the cached pair. A DECIDED pair chosen from the old content survives the re-add. onFileChanged is empty, so a content change invalidates nothing.

The conversion memo has a related problem. needsEolConversion keys isTextualFile answers only by path. The comment at the end of the per-path work in updateEolProperties says resolveEolSetting may replace the snapshot's content, which is why that path's memo is cleared there. Anywhere else, a new object id for the same path reuses an answer measured on other bytes. DECIDED pairs rest on that answer.

I use two mechanisms because each covers what the other misses. The first is explicit invalidation where this handler rewrites or removes entries or learns of new content: after the per-path work in updateEolProperties, in resetPathCache, in markAdded and in onFileChanged. The second records the object id each cached result came from and checks it on lookup. With that check, content that changes without any call reaching this handler still misses the cache. Explicit invalidation alone would depend on every content change being reported. The object id check alone would not catch rewritten entries, because rewriting entries leaves the object id alone, for example when the setting ends up UNSET or UNDEF and resolveEolSetting does not replace the content.

I considered clearing the caches completely whenever anything changes. That is simpler but throws away every other path's results on each update. The per-path form matches how the handler already treats needsConversionCache.

For computeProperties I add a third map, cachedObjectIds, kept in step with the other two. A path is served from the cache only when all three maps hold it and the recorded object id equals the snapshot's current one. A null object id is recorded too. It matches only a snapshot that also has none, so containsKey is checked as well: a missing entry must not look like a recorded null. I compare with a small helper that treats two nulls as equal and otherwise calls equals. Commit probably has value equality. If it only has identity, the result is just more cache misses, never a wrong answer. The two identical put pairs in the DECIDED and non-DECIDED branches become one place after the branch, which also records the object id. The local objectId replaces the repeated file.getObjectId() in the content-check condition without changing it.

The memo gets the same treatment. A second map, needsConversionObjectIds, records the object id each answer was measured on, and needsEolConversion reuses an answer only while the ids agree. Removing a memo entry now has to clear both maps, so markAdded and updateEolProperties go through one helper instead of calling needsConversionCache.remove directly.

resetPathCache works recursively, so its invalidation has to reach every cached path under the given one, not just that path. I walk the key sets and remove keys with iterator.remove. For the prefix test I use SvnPathUtils.matches(candidate, path, true), the same recursive form updateEolProperties uses to pick paths under a directory. That form probably includes the directory itself, because updateEolProperties handles an empty relative path separately. The conversion memo is left alone in resetPathCache, because removing entries does not change content.

onFileChanged receives a path in the same position as markAdded, probably in the same absolute form the caches use. It drops both the memo and the cached pair. Even if its path form turned out to differ, the object id checks would still catch the content change.

The discard branches in updateEolProperties (deeper paths, the directory itself, untracked children) write no entries, so they need no invalidation and stay as they are. setProperty and removeProperties only record pending values. Those values affect computed properties only once updateEolProperties writes entries, and that is where the invalidation happens. The observable difference for callers is that getProperties, the providers from getPropertyProvider and getEffectiveProperties now reflect the current entries and content. Results for unchanged paths stay the same.

The field comments have to describe the new rule, namely when a cached pair is served and when it is dropped. The comment at the end of the per-path loop also has to say that computed properties are cleared along with pending values and the memo.

A test should cache a pair through getProperties, run updateEolProperties with only an svn:eol-style change, and check that the next getProperties returns the pair implied by the new svneol entry. A second test should call resetPathCache on a parent directory and check that a child is recomputed. A third should give a DECIDED path a new object id and check that both the memo and the pair are measured again. A fourth should confirm that repeated calls with unchanged entries and object id still hit the cache.

@@ -44,15 +44,24 @@
     private final Map mimeTypes;
     /**
      * Results of computeProperties by path; a path is served from the cache only when both this
-     * map and cachedMimeTypes hold it.
+     * map and cachedMimeTypes hold it and cachedObjectIds records the snapshot's current object
+     * id. All three are dropped together when the path's text, eol or svneol entries are rewritten
+     * or removed, when the path is added and when its content changes.
      */
     private final Map cachedEolStyles;
     private final Map cachedMimeTypes;
     /**
-     * Memoised answers of isTextualFile by path, dropped when a path is added or its entries are
-     * rewritten.
+     * Object ids of the snapshots that the cached properties were computed from, by path; a null
+     * object id is recorded as well and only matches a snapshot without one.
+     */
+    private final Map cachedObjectIds;
+    /**
+     * Memoised answers of isTextualFile by path, dropped when a path is added, its content changes
+     * or its entries are rewritten. An answer is only reused while the snapshot still has the
+     * object id recorded in needsConversionObjectIds.
      */
     private final Map needsConversionCache;
+    private final Map needsConversionObjectIds;
     /**
      * Paths passed to markAdded, visited by updateEolProperties even when no property of theirs
      * changed.
@@ -79,7 +88,9 @@
         mimeTypes = new HashMap();
         cachedEolStyles = new HashMap();
         cachedMimeTypes = new HashMap();
+        cachedObjectIds = new HashMap();
         needsConversionCache = new HashMap();
+        needsConversionObjectIds = new HashMap();
         addedPaths = new HashSet();
     }
 
@@ -197,10 +208,13 @@
             this.addEntry(nextPath, new EolPropertyEntry("eol", eolLineEndingValue));
             this.addEntry(nextPath, new EolPropertyEntry("svneol", eolProp));
             // Clears the path's pending values and conversion memo, since resolveEolSetting may
-            // have replaced the snapshot's content.
+            // have replaced the snapshot's content, and the computed properties, since the
+            // getProperties fallbacks above may have cached a pair derived from the entries that
+            // were just replaced.
             this.eolStyles.remove(nextPath);
             this.mimeTypes.remove(nextPath);
-            this.needsConversionCache.remove(nextPath);
+            this.forgetConversionAnswer(nextPath);
+            this.forgetComputedProperties(nextPath);
         }
     }
     
@@ -229,8 +243,10 @@
             return Snapshot.EMPTY_MAP;
         SVNPropertyValue eolValue;
         SVNPropertyValue mimeValue;
-        // Both caches must hold the path; cached values may themselves be null.
-        if ( this.cachedEolStyles.containsKey( path ) && this.cachedMimeTypes.containsKey( path ) ) {
+        Commit objectId = file.getObjectId();
+        // All three caches must hold the path and the cached pair must stem from the snapshot's
+        // current object id; cached values may themselves be null.
+        if ( this.isCachedFor( path, objectId ) ) {
             eolValue = (SVNPropertyValue) this.cachedEolStyles.get( path );
             mimeValue = (SVNPropertyValue) this.cachedMimeTypes.get( path );
         } else {
@@ -247,22 +263,23 @@
                 EolPolicy policy = EolPolicy.getDefault();
                 EolDecision decision = policy.decide( EolSetting.fromValue( settingValue ), LineEnding.fromValue( lineEndingValue ) );
                 boolean needsConversion = false;
-                if ( file.getObjectId() != null && decision.needsContentCheck() )
+                if ( objectId != null && decision.needsContentCheck() )
                     needsConversion = this.needsEolConversion( path, file );
                 // The decision yields the property pair for the measured conversion need, false
                 // when the content was not checked.
                 PropertyPair decided = decision.resolve( needsConversion );
                 eolValue = SVNPropertyValue.create( decided.getEolProperty().getValue() );
                 mimeValue = SVNPropertyValue.create( decided.getMimeProperty().getValue() );
-                this.cachedEolStyles.put( path, eolValue );
-                this.cachedMimeTypes.put( path, mimeValue );
             } else {
                 // Any other svneol value maps straight to a style and a mime type.
                 eolValue = SVNPropertyValue.create( EolPropertyUtils.eolStyleOf( eolSvnValue ) );
                 mimeValue = SVNPropertyValue.create( EolPropertyUtils.mimeTypeOf( eolSvnValue ) );
-                this.cachedEolStyles.put( path, eolValue );
-                this.cachedMimeTypes.put( path, mimeValue );
-            }
+            }
+            // Both branches record the object id they were computed from, so new content misses
+            // the cache even when no invalidating call reached this handler.
+            this.cachedEolStyles.put( path, eolValue );
+            this.cachedMimeTypes.put( path, mimeValue );
+            this.cachedObjectIds.put( path, objectId );
         } 
         Map map = new HashMap();
         // Null values are left out, so the map can be empty for a tracked file.
@@ -292,16 +309,19 @@
 
     @Override
     public void resetPathCache( TreeEditDirectory context, String path ) {
-        // The filter limits removal to the text, eol and svneol keys under this path.
+        // The filter limits removal to the text, eol and svneol keys under this path; the
+        // properties computed from those keys under this path are forgotten with them.
         this.removeMatching( path, new EolKeyFilter( this ), true );
+        this.forgetComputedPropertiesUnder( path );
     }
     
     @Override
     public void markAdded( TreeEditDirectory context, String path ) {
         // The added path is visited by the next updateEolProperties, and its old conversion answer
-        // is discarded because the content is new.
+        // and computed properties are discarded because the content is new.
         this.addedPaths.add( path );
-        this.needsConversionCache.remove( path );
+        this.forgetConversionAnswer( path );
+        this.forgetComputedProperties( path );
     }
     
     @Override
@@ -402,6 +422,10 @@
 
     @Override
     protected void onFileChanged( TreeEditDirectory context, String path ) {
+        // New content invalidates both the conversion answer and any property pair that a DECIDED
+        // svneol entry derived from the old content.
+        this.forgetConversionAnswer( path );
+        this.forgetComputedProperties( path );
     }
 
     public EolSetting resolveEolSetting( Snapshot file, EolSetting setting, EolStyle eolStyle ) throws NorteRexException {
@@ -483,13 +507,57 @@
     }
     
     private boolean needsEolConversion( String path, Snapshot file ) {
-        // The memo returns an earlier answer for the path without reading the content again.
+        // The memo returns an earlier answer for the path without reading the content again, as
+        // long as the snapshot still carries the object id that answer was measured on.
+        Commit objectId = file.getObjectId();
         Boolean needsConversion = (Boolean) this.needsConversionCache.get( path );
-        if ( needsConversion != null )
+        if ( needsConversion != null && this.sameObjectId( objectId, (Commit) this.needsConversionObjectIds.get( path ) ) )
             return needsConversion;
         needsConversion = this.isTextualFile( file );
         this.needsConversionCache.put( path, needsConversion );
+        this.needsConversionObjectIds.put( path, objectId );
         return needsConversion;
+    }
+
+    private boolean sameObjectId( Commit first, Commit second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    private boolean isCachedFor( String path, Commit objectId ) {
+        return this.cachedEolStyles.containsKey( path ) && this.cachedMimeTypes.containsKey( path ) && this.cachedObjectIds.containsKey( path ) && this.sameObjectId( objectId, (Commit) this.cachedObjectIds.get( path ) );
+    }
+
+    private void forgetConversionAnswer( String path ) {
+        this.needsConversionCache.remove( path );
+        this.needsConversionObjectIds.remove( path );
+    }
+
+    /**
+     * Drops the computed svn:eol-style and svn:mime-type of one path, so that the next
+     * computeProperties call derives them again from the current entries.
+     */
+    private void forgetComputedProperties( String path ) {
+        this.cachedEolStyles.remove( path );
+        this.cachedMimeTypes.remove( path );
+        this.cachedObjectIds.remove( path );
+    }
+
+    /**
+     * Drops the computed properties of a path and of every path below it, using the same
+     * recursive match as updateEolProperties.
+     */
+    private void forgetComputedPropertiesUnder( String path ) {
+        this.removeKeysUnder( this.cachedEolStyles, path );
+        this.removeKeysUnder( this.cachedMimeTypes, path );
+        this.removeKeysUnder( this.cachedObjectIds, path );
+    }
+
+    private void removeKeysUnder( Map map, String path ) {
+        for ( Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+            String candidate = (String) i.next();
+            if ( SvnPathUtils.matches( candidate, path, true ) )
+                i.remove();
+        }
     }
 
     private boolean isTextualFile( Snapshot file ) {
